The thread scan that finds stack roots skips any pair of frames whose base pointers lie more than 1000 bytes apart, and that limit is fixed in the code. Stacks with large frames lose their locals as roots, and there is no way to narrow or switch off this heuristic scan. Callers should be able to set the largest frame gap scanned, with today's 1000 kept as the default.

In analyzeThreads, each Java thread's frames are walked in pairs. The distance between the previous and current base pointers becomes `delta`, and the memory between them is read word by word. Any value that matches an address in the object table is reported as a local root. Just before that loop, `if (delta > 1000)` resets `delta` to 0, so wide gaps are silently not scanned. The literal is the only thing deciding how much stack memory is trusted as frame contents. It cannot be changed without editing the analyzer. Frames that hold large local arrays of references or many spilled slots are therefore invisible to the root report. Someone who distrusts the conservative scan also has no way to turn it down.

I want to make the limit a property of the analyzer instance. I will add a `maxFrameGap` field, initialised from a public `DEFAULT_MAX_FRAME_GAP` of 1000, with a getter and setter. The check in the loop then compares against the field. I prefer this to reading a system property or adding a constructor argument. The class is built through its no-argument constructor and driven through produceReport, so a setter called before produceReport fits best and leaves existing construction untouched. A constant for the default keeps the value in one documented place.

For edge cases, a negative gap makes no sense, because `delta` is never negative. The setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. Zero is allowed and is meaningful. Every positive `delta` then exceeds the limit and is reset to 0, so the frame scan reads nothing. When the two base pointers are equal, `delta` is already 0 and nothing was read before either. So a gap of 0 switches off stack-slot roots while registers are still checked. The 40-byte fallback start used when the previous base pointer is zero is unaffected. The stride of 4 and the word width chosen from `psize` also stay as they are. The comment above the check gets a small update so it names the configurable limit.

Take two examples. Base pointers 0x1000 and 0x1500 give `delta` 1280. Today that is over 1000 and nothing is read. With the gap set to 2048, offsets 0, 4, and so on up to 1276 are read, 320 slots in all. Base pointers 0x1000 and 0x1040 give `delta` 64. That is scanned under both the old code and the default limit, reading offsets 0 through 60. With the gap set to 0 it is not scanned.

A test should pin down a few things. The default getter returns 1000. A negative value throws. A gap of exactly `maxFrameGap` is still scanned, because the comparison is strictly greater-than. One byte more is skipped.

@@ -61,6 +61,33 @@
 	private WorkHeap w;
 
 	private RootSet rootSet;
+
+	/**
+	 * Default for the largest distance in bytes between two frames' base pointers that the
+	 * thread scan still reads.
+	 */
+	public static final long DEFAULT_MAX_FRAME_GAP = 1000;
+
+	/**
+	 * Frame pairs whose base pointers are further apart than this are not scanned; 0 turns the
+	 * stack-slot scan off while registers are still checked.
+	 */
+	private long maxFrameGap = DEFAULT_MAX_FRAME_GAP;
+
+	/**
+	 * Sets the largest frame gap, in bytes, scanned for object references. Must be called before
+	 * produceReport to take effect.
+	 */
+	public void setMaxFrameGap(long gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Negative frame gap " + gap);
+		}
+		maxFrameGap = gap;
+	}
+
+	public long getMaxFrameGap() {
+		return maxFrameGap;
+	}
 
 	public AnalyzeDominators() {
 	}
@@ -383,8 +410,8 @@
 									delta = start - end;
 								}
 								
-								// frames that are too far apart are not scanned
-								if (delta > 1000) {
+								// frames further apart than maxFrameGap are not scanned
+								if (delta > maxFrameGap) {
 									delta = 0;
 								}
 
